Asking the pending sync queue for a zero or negative number of rows should give back nothing. Today a negative count hands back every pending row, because SQLite reads a negative LIMIT as no limit. A bad batch size can then drain the whole queue in one pass.

Kind 0 binds `limit` straight into `LIMIT ?` on the `sync_queue` query. The comment above it already admits that SQLite treats a negative value as no limit. So `RuleSetQueries(-1, 0)` gives back every row whose status is 'pending', oldest first. A count of 0 gives an empty list, but only after preparing the statement, resolving twelve column indexes and stepping once. The constructor's javadoc promises a row limit, and a caller that works out a batch size and gets it wrong ends up with the entire backlog in one list. That is the opposite of what a limit is for, and it could push far more work into a single sync pass than anyone planned.

The fix belongs at the top of the kind 0 branch. I will check `limit` right after the connection null-check and before `prepare`, and return an empty list when it is zero or less. I considered clamping a negative value to some default batch size, but there is no sensible default in this class, and guessing one would hide the caller's mistake behind rows it never asked for. Throwing would also be a choice, but it would make a zero count an error where today it is quietly empty. Returning an empty list keeps the zero case exactly as it is now and makes the negative case match it.

The empty result is a fresh `ArrayList<SyncQueue>`, the same mutable type the normal path returns, so callers that add to or sort the list see no difference. The connection null-check still runs first, so a null connection still fails the same way. Positive limits take the same path as before. Kinds 1 and 2 use `arg` as a serverId, where negative values are ordinary lookups, so they stay as they are. The comment about SQLite's negative-limit behaviour is now misleading, so I will rewrite it, and I will note the rule in the constructor's javadoc.

Two examples show the change. With 80 pending rows and arg -1, the query today returns all 80, and afterwards it returns an empty list without touching the database. With arg 0, both versions return an empty list. A test should pin down three cases: a negative limit and a zero limit both give an empty list, and a limit of 50 against 80 pending rows still gives the 50 oldest.

@@ -22,7 +22,8 @@
     public final int kind;
 
     /**
-     * arg is the row limit for kind 0 and the serverId for kinds 1 and 2.
+     * arg is the row limit for kind 0 and the serverId for kinds 1 and 2. For kind 0 a limit of
+     * zero or less selects no rows rather than the whole queue.
      */
     public RuleSetQueries(int arg, int kind) {
         this.kind = kind;
@@ -47,8 +48,12 @@
                 int limit = this.arg;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Only rows whose status is exactly 'pending' are picked, oldest createdAt first;
-                // for example, arg 50 with 80 pending rows returns the 50 oldest, and SQLite
-                // treats a negative arg as no limit.
+                // for example, arg 50 with 80 pending rows returns the 50 oldest.
+                // SQLite would read a negative LIMIT as no limit at all and hand back the whole
+                // queue, so a limit of zero or less returns an empty list without querying.
+                if (limit <= 0) {
+                    return new ArrayList<SyncQueue>();
+                }
                 final String _sql = "SELECT * FROM sync_queue WHERE status = 'pending' ORDER BY createdAt ASC LIMIT ?";
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 // The finally block closes the statement even when binding, column lookup or a
